The on-now notification tells the user only which favorite show is airing at the moment. Someone who sees it late in the episode cannot tell whether it is worth tuning in for what follows without opening the app. When the notification is expanded, it should also say what airs next that day. The collapsed notification should read as it does today, including at the end of the day's schedule.

When a favorite with on-air alerts matches the show that is on, the service builds one line of text, the show name, a colon and the long season and episode string, and hands it to `setOnNowNotification` with the pending intent. The builder there sets only a title, that text, auto-cancel, an icon and the content intent. Expanding the notification therefore offers nothing more than the collapsed row, although the schedule that names the current show should also hold the item after it.

I want the extra line only in the expanded form. Appending it to the content text would be the shortest route, but that row is a single line, and a long show name would probably push the new part out of sight or crowd the episode number. `NotificationCompat.BigTextStyle` suits this better: the content text stays as it is, and the style supplies the longer text where the platform supports expansion. The big text takes the place of the content text once expanded, so it has to repeat the current show before naming the next one.

The next item sits at `position + 1`, and the edge that matters is the last slot of the day. With ten items and a position of 8, the next index is 9, which is below the size, so a line is produced. With a position of 9 the next index is 10, the lookup must not happen, and the helper returns null. In that case no style is set and the notification is the same as now. I could fetch the following day to fill that gap, but that means another network request and a change to what is cached, which is too much for one optional line.

Both lines should describe an episode in the same way, so I move the name and episode formatting into `describeItem` and use it for the current and the next item. That also helps when two episodes of one show run back to back, because a bare name would look like a repetition. For a current show "Harbor Lights" followed by "Night Kitchen", the present code yields "Harbor Lights: " plus its episode string and nothing else. With the change the collapsed text is identical, and the expanded text adds a second line starting "Up next: Night Kitchen: " with that item's own episode string.

`SettingsActivity` and `OnNowReceiver` only create intents for `OnNowService`, and the methods I touch are private, so neither has to change. A test should pin down three things: the content text is unchanged when a next item exists, the expanded text holds both lines in order, and a current show in the last slot posts a notification without the extra line and without an index error. How `getSeasonEpisodeLong` renders items that lack a season or episode still has to be checked, since the next item may be a program of any kind.

@@ -129,7 +129,7 @@
                 // name trigger an alert.
                 if (favorite.isOnAirAlerts() && favorite.getName().equals(current.getShowName())) {
                     // Then create a notification
-                    String text = current.getShowName() + ": " + UtilityFunctions.getSeasonEpisodeLong(current.getSeasonNum(), current.getEpisodeNum());
+                    String text = describeItem(current);
                     Intent intent = new Intent(this, SplashActivity.class);
                     Bundle b = new Bundle();
                     b.putBoolean("arg_has_deeplink", true);
@@ -143,16 +143,33 @@
                     // its extras each time.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    setOnNowNotification(text, pendingIntent);
+                    setOnNowNotification(text, getUpNextText(schedule, position), pendingIntent);
                 }
             }
         }
     }
 
+    private String describeItem(ImplSchedule.ImplScheduleItem item) {
+        return item.getShowName() + ": " + UtilityFunctions.getSeasonEpisodeLong(item.getSeasonNum(), item.getEpisodeNum());
+    }
+
     /**
-     * Needs mNotificationManager, set in onHandleIntent before any calendar check.
+     * Describes the item after the given position, or returns null when that position is the last
+     * one of the day.
      */
-    private void setOnNowNotification(String text, PendingIntent pendingIntent) {
+    private String getUpNextText(ImplSchedule schedule, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= schedule.getScheduleItems().size()) {
+            return null;
+        }
+        return "Up next: " + describeItem(schedule.getScheduleItems().get(nextPosition));
+    }
+
+    /**
+     * Needs mNotificationManager, set in onHandleIntent before any calendar check. The upNext text
+     * may be null, in which case the notification has no expanded form.
+     */
+    private void setOnNowNotification(String text, String upNext, PendingIntent pendingIntent) {
         mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle("Favorite Show On Now")
                 .setContentText(text)
@@ -160,6 +177,11 @@
                 .setSmallIcon(R.drawable.logo_exsm)
                 .setContentIntent(pendingIntent);
 
+        // The expanded text replaces the content text, so it repeats the current show
+        if (upNext != null) {
+            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + upNext));
+        }
+
         // Set the notification
         mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
     }
